A control's printed line can come out wrong. The control's toString is meant to give one line per control: kind, id, the text in double quotes, then place, size and styles. The text is put between the quotes as it stands. A text with a double quote in it ends the quoted part too early. A backslash is ambiguous. A line break, which multi-line static texts need, splits the control over two or more lines. Texts from the language packs should print so that the line stays whole and the text can be told apart from what follows it.

Today `Control.toString` builds its result by plain concatenation. It writes the kind, a space, the id, a space and a double quote. Then comes `text` exactly as stored, then a closing quote, the four numbers separated by commas, and finally the styles joined with " | ". The comment above it promises "The control as one line", and the class comment says a subclass decides how the pack's texts are shown. So `text` is whatever `show` returned. It can contain any character the pack holds.

The text is the only field here that holds free prose, and it goes into the line unchanged. That is the cause of the problem. The kind is a fixed token such as `LTEXT` or a window class name. The id is a resource symbol like `IDC_STATIC`. The numbers are ints, and the styles are flag names. Only the text can carry characters that clash with the line's own syntax. Three characters break it. A double quote closes the quoted part early. A backslash has no defined meaning. A line break ends the line. Dialog texts commonly contain all of these: quoted product names, paths, and static texts that wrap over several rows.

Here is an example. A control added with text `Say "Hi"`, id `IDC_X` and place 1, 2, 3, 4 through `addLtext` prints as `LTEXT IDC_X "Say "Hi"" 1, 2, 3, 4`. Anyone reading that line, by eye or by splitting on quotes, sees the text `Say ` followed by junk. A static text of `First row` and `Second row` joined by a newline prints as two physical lines. The second line starts with `Second row" 1, 2, ...`, so the "one line" promise is broken. Tools that compare controls line by line, between language packs for instance, would then misalign every control after it.

The fix is to escape the text before it goes between the quotes. I'll use the backslash convention that Java and C programmers expect. A backslash becomes two backslashes. A double quote gets a backslash before it. Newline, carriage return and tab become `\n`, `\r` and `\t`. Every other character below a space, plus DEL and the two Unicode line and paragraph separators, becomes a four-digit hex escape after backslash-u. Those last ones would either break a line in many viewers or be invisible, and that is just as bad for a one-line form. With this, the example above prints as `LTEXT IDC_X "Say \"Hi\"" 1, 2, 3, 4`. The two-row text prints as `LTEXT IDC_X "First row\nSecond row" 1, 2, 3, 4` on a single line.

There is another convention close at hand: the resource-script habit of doubling a quote instead of backslashing it. I'm not taking it. That habit covers only the quote. It still needs backslash escapes for line breaks, so it would mix two schemes in one string. The line this class prints is also not a resource-script line. There are no commas between kind, id and text, and the styles come last. So there is no outside grammar to match. One consistent scheme is easier to state in the comment and to undo.

I also considered escaping inside `addControl`, at the point where `show(text)` is stored. That would be wrong. `Control.text` is a public field. Any code that reads it to draw or compare the dialog expects the real text, not an escaped form. The escaping belongs only to the printed line, so it goes into `toString` through a small static helper on `Control`. Keeping the helper separate means that the escaping rule sits in one place, which is also where its comment lives. The kind, id, numbers and styles are printed as before. Keys and numbers cannot hold the troublesome characters, and changing their output would only add noise.

Ordinary text prints exactly as it does today. A text with no quote, backslash, control character or line or paragraph separator comes out byte for byte the same. That is by far the common case: `"Aguarde..."`, `"&Terms..."`, and non-Latin letters such as the Cyrillic and accented pack texts all stay as they are. Only characters below a space, DEL and the two separators are turned into hex escapes. Everything at or above a space, apart from those, passes through. An empty text, as for edit, combo and list boxes, still prints as an empty pair of quotes.

Null needs care. If `show` ever returns null for a missing pack entry, the old concatenation printed the four letters `null` between quotes. The helper walks the string's characters, so passing null straight in would throw from `toString`. That is a regression nobody asked for. I'll pass `String.valueOf(text)`, which keeps the old `"null"` output and leaves the helper simple.

Two comments become false or incomplete with this change and need mending. The class comment should say that the printed form escapes the text, so that a reader of the class knows the line is safe to split. The comment on `toString` should say the text is quoted and escaped, and it should point to the helper's rule. The helper's own comment spells the rule out. It must not write a literal backslash-u sequence in the Java source, because the compiler reads that as a Unicode escape even inside a comment. So it speaks of a four-digit hex escape, and the format string carries the backslash doubled.

Tests should pin down a few cases. A plain ASCII text must print unchanged. A text with an embedded double quote must print with it escaped, and the line must still end with the four numbers and the styles. A text with a newline must produce a `toString` result with no newline character in it. A text containing a backslash must show it doubled. A control character such as BEL must appear as a four-digit hex escape. A control with styles set through `setStyle` must still end with them joined by " | ". There should also be a round-trip check: unescaping the quoted part gives back the original `text` field for each of these.

Nothing else in the class changes. `addControl` still stores `show(text)` unchanged, styles still belong to the next control only, and the dialog's place, size and caption are untouched. Callers that add controls keep compiling and get the same `Control` objects, with only the printed line differing, and only for texts holding a quote, backslash, control character, DEL or line or paragraph separator.

@@ -7,7 +7,8 @@
  * Collects what a CSSDialogResourceTemplate adds: the dialog's place, size and caption, then its
  * controls in add order. The styles set with setStyle belong to the next control added, and only
  * to it. A control's place comes from its coordinates alone. A subclass decides how the pack's
- * texts are shown.
+ * texts are shown. When a control is printed as a line, its text is quoted and escaped so that
+ * quotes, backslashes and line breaks in the text cannot break or split the line.
  */
 public abstract class CSSAbstractDialogResource {
 
@@ -29,10 +30,53 @@
 			this.styles = styles;
 		}
 
-		/** The control as one line: kind, id, text, x, y, width, height, then its styles. */
+		/**
+		 * The control as one line: kind, id, text, x, y, width, height, then its styles. The text is
+		 * quoted and escaped as {@link #quote(String)} describes.
+		 */
 		public String toString() {
-			return kind + " " + id + " \"" + text + "\" " + x + ", " + y + ", " + width + ", " + height
+			return kind + " " + id + " " + quote(String.valueOf(text)) + " " + x + ", " + y + ", "
+					+ width + ", " + height
 					+ (styles.isEmpty() ? "" : " " + String.join(" | ", styles));
+		}
+
+		/**
+		 * Returns the text between double quotes, escaped so that it stays on one line and ends at
+		 * its closing quote: a backslash or double quote gets a backslash before it, line feed,
+		 * carriage return and tab become \n, \r and \t, and any other control character, DEL and
+		 * the Unicode line and paragraph separators become a four-digit hex escape. All other
+		 * characters are kept as they are.
+		 */
+		static String quote(String text) {
+			StringBuilder sb = new StringBuilder(text.length() + 2);
+			sb.append('"');
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				switch (c) {
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					if (c < ' ' || c == '\u007f' || c == '\u2028' || c == '\u2029') {
+						sb.append(String.format("\\u%04X", (int) c));
+					} else {
+						sb.append(c);
+					}
+				}
+			}
+			return sb.append('"').toString();
 		}
 	}
 
